The brand detail page can only present a brand's stores as one block. The text, the store list and the booking flag always cover every store on every floor, so a visitor standing on one floor has to read through all of them. Let the view offer the floors a brand is on and narrow the page to one of them, or go back to all. Text, list and booking flag must agree on the chosen floor. A floor without stores changes nothing. Each response that brings stores starts with all floors, and an empty one still leaves the stores as they were.

On success the handler turns `model.storeList` into three results. `onStores` gets one line per store in the form "name - floor", `brandStoreList` is cleared and refilled, and `isShowBooking` becomes true when at least one store has a non-empty `inLineURL`. All three are computed from the full list inside `onSuccess`, and the full list is not kept anywhere under its own name. The floor of each store is therefore used only as a piece of text, although it is the most useful thing to narrow by.

The view could filter `brandStoreList` by itself, but that would only solve a third of the problem. The text in `onStores` is already joined, and `isShowBooking` is already reduced to one Boolean, so the view would have to rebuild both. The rule for joining and the rule for booking would then exist in two places. Since this class already derives the three results, it should also be the one that derives them again for a single floor.

The central need is a source list that narrowing does not destroy. If I filtered `brandStoreList` in place, choosing 1F and then 2F would find nothing, because the 2F stores would already be gone. I therefore keep a private `allStoreList` with everything from the last non-empty response. `brandStoreList` becomes the list of stores currently shown. It stays the same `ArrayList` instance and is still changed in place, so anything that holds a reference to it, such as an adapter, probably keeps working.

Both the response and the floor choice go through one private function, `showStores`. It filters `allStoreList`, refills `brandStoreList`, posts the text, posts the booking flag and finally posts the selected floor. With a single path the three results cannot disagree. The list is filled before anything is posted, so an observer of `onStores` or `selectedFloor` that reads `brandStoreList` finds the contents that belong to that choice.

I represent "all floors" as null in `selectedFloor` and in the parameter of `selectFloor`. A reserved string would be the alternative, but floors are free text from the server, and a reserved value could in principle collide with one. The cost is that the comment above `init`, which promises that observers never receive null before the first response, is no longer true for every field. I adjust it to name `selectedFloor` as the exception and to say what null means there.

The floors offered come from the response itself, without duplicates and in the order in which they first appear. I do not sort them, because a plain string sort puts 10F before 2F and I would have to invent rules for basement names. A store with a missing or empty floor adds no entry to `floorList`, since a blank choice would be meaningless to a visitor. It still appears when all floors are shown, with the same text as today.

A missing floor needs some care because the model is filled by `mGson`, which can leave a field null whatever its declared type says. Today such a store merely produces the text "null" after the dash, and nothing fails. Calling `isNotEmpty` directly on that floor would turn this into a crash. I use `mapNotNull` first for that reason, and the comparison `it.floor == floor` is safe with null as well.

Take a response with three stores: A on 1F without a booking link, B on 2F with one, and C on 1F without one. The present lines give `onStores` the value "A - 1F\nB - 2F\nC - 1F", put all three stores in `brandStoreList` and set `isShowBooking` to true. The new lines give exactly the same three results when the response arrives, and in addition `floorList` holds 1F and 2F while `selectedFloor` is null.

If the visitor then chooses 1F, `onStores` becomes "A - 1F\nC - 1F", `brandStoreList` holds A and C, and `isShowBooking` becomes false. Choosing 2F gives "B - 2F", only B in the list, and true. The booking flag has to follow the floor, because otherwise the page would offer booking while none of the stores it shows can be booked. Passing null brings back the full text, all three stores and true.

A floor that no loaded store is on, for example 9F here, is ignored: `selectFloor` returns before it touches anything. The alternative is an empty page with booking switched off, which looks like a brand without stores. This can plausibly happen when a tap on an old floor arrives just after a new response has replaced the stores. Keeping the current view is the least surprising answer.

Every response that contains stores resets the choice to all floors. I considered keeping the chosen floor when it still exists in the new list, but `callBrandDetail` accepts any brand ID, so a floor chosen for one brand would silently narrow the next one. Resetting also means that the results right after a response are what they are today, which matters because `StoreBrandDetailActivity` starts the load through `callBrandDetail` and never has to choose a floor. An empty store list keeps its present meaning: text, list and booking flag stay as they were, and so do the floors and the selected floor.

The join itself becomes a `joinToString` with a newline as separator. The present builder adds the newline only when it already holds text, and every entry contains at least " - ", so the two forms agree for every list, including one with a single store. The booking check becomes `any` with the same condition on `inLineURL`. I assume the callbacks and the floor choice both run on the main thread, because `allStoreList` and `brandStoreList` are plain lists without locking. That still has to be checked against the gateway, although the existing in-place refill of `brandStoreList` already depends on it if the view reads the list there.

A test should feed the three-store response through `onSuccess` and pin the text, the list and the booking flag before any choice, then after 1F, after 2F and after null. Going directly from 1F to 2F matters most, because it proves that narrowing starts from the full list. Further cases are an unknown floor that changes nothing, a store with a null floor that appears only in the full view, a second response that resets the choice, and an empty response that leaves a narrowed view alone.

@@ -3,7 +3,8 @@
  * request state to brandDetailResponse and then starts the gateway call. The gateway later calls
  * back into one of the overridden handlers. Each handler reacts only to request code 604. It
  * finishes by posting a final status to brandDetailResponse, after the data fields have been
- * posted.
+ * posted. Once stores are loaded, selectFloor narrows the store text, the store list and the
+ * booking flag to one floor without another gateway call.
  */
 package com.velrarex.tw.store.viewModel
 
@@ -24,19 +25,35 @@
     val onStores = MutableLiveData<String>()
     val introduction = MutableLiveData<String>()
     val isShowBooking = MutableLiveData<Boolean>()
+
+    /**
+     * Floors that can be passed to selectFloor, without duplicates and in response order.
+     */
+    val floorList = MutableLiveData<List<String>>()
+
+    /**
+     * Floor the stores are narrowed to; null means that all floors are shown.
+     */
+    val selectedFloor = MutableLiveData<String?>()
+
     val isServerError = MutableLiveData<Boolean>()
     val brandDetailResponse = MutableLiveData<BaseModel>()
 
 
     /**
-     * Plain list rather than LiveData; it is filled in place on success, so readers see the new
-     * contents only after the success callback has run.
+     * Stores currently shown. Plain list rather than LiveData; it is refilled in place on success
+     * and by selectFloor, before onStores and selectedFloor are posted.
      */
     val brandStoreList: ArrayList<BrandStoreModel> = arrayListOf()
 
     /**
+     * Every store of the last response that had any; narrowing always starts from this list.
+     */
+    private val allStoreList: ArrayList<BrandStoreModel> = arrayListOf()
+
+    /**
      * Seeds every LiveData synchronously so observers never receive null before the first response
-     * arrives.
+     * arrives. The exception is selectedFloor, where null stands for all floors.
      */
     init {
         brandName.value = ""
@@ -44,6 +61,8 @@
         onStores.value = ""
         introduction.value = ""
         isShowBooking.value = false
+        floorList.value = emptyList()
+        selectedFloor.value = null
         isServerError.value = false
         brandDetailResponse.value = BaseModel()
     }
@@ -54,6 +73,36 @@
         // callback result is posted.
         brandDetailResponse.postValue(BaseModel.setRequest())
         GatewayManager.startStoreBrandDetail(this, brnadID)
+    }
+
+    /**
+     * Narrows the loaded stores to one floor, or shows all of them again when floor is null. A
+     * floor that no loaded store is on is ignored.
+     */
+    fun selectFloor(floor: String?) {
+        if (floor != null && allStoreList.none { it.floor == floor }) {
+            return
+        }
+        showStores(floor)
+    }
+
+    /**
+     * Derives the store list, the store text and the booking flag from the same stores, so that
+     * they always agree on the floor.
+     */
+    private fun showStores(floor: String?) {
+        val stores = allStoreList.filter { floor == null || it.floor == floor }
+
+        brandStoreList.clear()
+        brandStoreList.addAll(stores)
+
+        // Joins entries as "name - floor", one per line, with no trailing newline; stores A on
+        // 1F and B on 2F give "A - 1F\nB - 2F".
+        onStores.postValue(stores.joinToString("\n") { it.storeName + " - " + it.floor })
+
+        // Booking is shown if at least one of the shown stores has a non-empty inLineURL.
+        isShowBooking.postValue(stores.any { it.inLineURL.isNotEmpty() })
+        selectedFloor.postValue(floor)
     }
 
 
@@ -87,30 +136,19 @@
             brandImage.postValue(model.brandImageURL)
             introduction.postValue(model.introduction)
 
-            // Joins entries as "name - floor", one per line, with no trailing newline; stores A on
-            // 1F and B on 2F give "A - 1F\nB - 2F". When the list is empty, onStores keeps its
-            // previous value.
+            // The stores, the floors and the selected floor change only when stores exist; each
+            // such response starts with all floors shown.
             if (model.storeList.isNotEmpty()) {
-                val builder = StringBuilder()
-                model.storeList.forEach {
-                    if(builder.isNotEmpty()){
-                        builder.append("\n")
-                    }
-                    builder.append(it.storeName + " - " + it.floor)
-                }
-                onStores.postValue(builder.toString())
-            }
+                allStoreList.clear()
+                allStoreList.addAll(model.storeList)
 
-            // brandStoreList and isShowBooking change only when stores exist; booking is shown if
-            // at least one store has a non-empty inLineURL.
-            if (model.storeList.isNotEmpty()) {
-                brandStoreList.clear()
-                brandStoreList.addAll(model.storeList)
-
-                val list = model.storeList.firstOrNull {
-                    it.inLineURL.isNotEmpty()
-                }
-                isShowBooking.postValue(list != null)
+                // A store without a floor adds no entry here; it shows up only under all floors.
+                val floors = model.storeList
+                        .mapNotNull { it.floor }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                floorList.postValue(floors)
+                showStores(null)
             }
             // Posted last as the completion signal; if mBaseModel is null, the value posted is
             // null.
